The fingerprint login page starts a scan every time it resumes, whether or not a scan can lead anywhere. If no user has been remembered, the scan still runs, and a recognised finger then crashes on the missing user name. On a device without a sensor, or with no fingerprint enrolled, the user gets no clear explanation. The page should only listen for a finger when a bio login is possible. Otherwise it should say why on its status line and disable the default-login box. It should check again on each resume, so enrolling a finger in settings and coming back works.

Today `onCreateView` reads the remembered user name from the shared preferences into `userName` and shows it in `tv_bio_user`. `onResume` then unconditionally creates a `FingerprintHandler` and calls `startAuth` with `FingerprintManagerCompat.from(getActivity())`. When a finger is recognised, `onSuccess` calls `userName.toUpperCase()`, looks up the stored PIN for that name, copies the checkbox state into `bioLoginPrefCheck` and asks the host to log in. Nothing along this path asks whether a bio login makes sense on this device for this user.

The first gap is the remembered user. `SharedPrefsManager.getStringValue` is probably null or empty when nobody has been remembered. In that state the scanner still starts. Take a device that has a sensor and an enrolled finger but has no "remembered_user_name" stored. `userName` is null, the user touches the sensor, and `onSuccess` throws a NullPointerException at `userName.toUpperCase()`. Even if the name were only empty, the login would go to the server with an empty user name and an empty PIN, and that can never succeed.

The second gap is the device itself. `FingerprintManagerCompat` can report `isHardwareDetected()` and `hasEnrolledFingerprints()`, but the fragment never asks. Take a phone with a sensor but no enrolled fingerprint. Under the present lines the scan is started anyway, and whatever comes back through `onFail` is probably a low-level error message, if anything arrives at all. The user sees a page that waits for a finger it can never accept. Meanwhile the "default login" box stays enabled, so they can still select bio as their preferred screen.

I want one place that decides whether a scan is worth starting, and `onResume` should consult it before creating the handler. It checks, in this order: a remembered user name that is not blank after trimming, then hardware, then enrolled fingerprints. The first failing condition supplies the reason. The user check comes first because it makes the device checks moot, and it is the one that can crash. When a reason exists, the method writes it to `tvStatus`, disables `cbLoginPrefrance` and returns false, so `onResume` returns without starting a scan. When everything is fine, it re-enables the box and puts back the status text the layout shipped with. That text is captured into a new `defaultStatus` field right after `tvStatus` is looked up in `onCreateView`. This matters because the check runs on every resume. A user who sees "no fingerprint enrolled", goes to the system settings, enrols a finger and comes back should get a working page with its normal prompt, not the stale error.

I considered doing the check once in `onCreateView`, next to where the checkbox is initialised. But the fragment lives in a pager and outlives trips to the settings screen, so a one-off check would go stale. That is why the check belongs in `onResume`, where the scan is started. There I fetch the `FingerprintManagerCompat` once and hand the same instance both to the check and to `startAuth`, instead of calling `from` twice. I also considered guarding only `onSuccess` against a null name. That would stop the crash, but the user would still be scanning for nothing, and the other two cases would stay unexplained.

The reason texts are plain string constants in the fragment. The change is confined to this class and no resources are added, and the existing status line is already fed arbitrary text from `onFail`. Disabling the checkbox only blocks toggling. Its checked state, read from the stored login preference, is left alone, so `bioLoginPrefCheck` and the host's handling of the preference behave as before whenever a login actually happens. `onSuccess` and `onFail` are untouched. `onSuccess` can now only be reached after the user-name check has passed, so `userName.toUpperCase()` always has a non-blank name to work on.

Nothing changes for callers. `newInstance`, the public `bioLoginPrefCheck` field and the callback methods keep their signatures. The activity still adds the fragment to its pager and finds it by `instanceof` exactly as now. The class comment gains two sentences saying that a scan only starts when a login is possible and that this is checked again on every resume, so it keeps describing the fragment accurately.

With the new lines, the two examples run differently. With no remembered user, `onResume` shows the "no remembered user" reason, disables the box and starts no scanner, so there is no crash. With a sensor but no enrolled finger, the page shows the "no fingerprint enrolled" reason and again starts no scan. Once a finger is enrolled and the user returns, the next `onResume` restores the layout's status text, enables the box and starts the scan as today. On a fully set-up device the only visible differences are that the box is explicitly enabled and that each resume puts the layout's status text back on the status line, replacing any message left there by `onFail`. The scan starts exactly as before.

A test should host the fragment in the login activity with no remembered user and assert two things: the status line shows the no-user reason, and the checkbox is disabled. With a remembered user on a device or shadow reporting hardware but no enrolled fingerprints, it should expect the not-enrolled reason. Flipping the enrolment state and resuming again should bring back the original status text and an enabled checkbox.

@@ -19,8 +19,14 @@
 /**
  * Fingerprint login of the remembered user. A recognised finger signs in with the PIN stored for
  * that user. getActivity() is cast to BaseLoginActivity, so that must be the host.
+ * A scan is only started when a bio login is possible; otherwise the reason is shown on the
+ * status line and the default-login box is disabled. This is checked again on every resume.
  */
 public class BioAuthLoginFragment extends Fragment implements FingerprintHandler.onConnectionCallback {
+
+    private static final String MSG_NO_REMEMBERED_USER = "No remembered user for fingerprint login.";
+    private static final String MSG_NO_HARDWARE = "This device has no fingerprint sensor.";
+    private static final String MSG_NOT_ENROLLED = "No fingerprint is enrolled on this device.";
 
     /**
      * Set from the "default login" box when a finger is recognised, just before
@@ -30,6 +36,8 @@
     private CheckBox cbLoginPrefrance;
     private TextView tvStatus;
     private String userName;
+    /** Status text from the layout, restored once a bio login becomes possible again. */
+    private CharSequence defaultStatus;
 
     public static BioAuthLoginFragment newInstance(Bundle args) {
         BioAuthLoginFragment fragment = new BioAuthLoginFragment();
@@ -43,6 +51,7 @@
         userName = SharedPrefsManager.getStringValue(getActivity(), "remembered_user_name");
         ((TextView) rootView.findViewById(R.id.tv_bio_user)).setText(userName);
         tvStatus = (TextView) rootView.findViewById(R.id.tv_bio_status);
+        defaultStatus = tvStatus.getText();
         cbLoginPrefrance = (CheckBox) rootView.findViewById(R.id.cb_bio_login_pref);
         cbLoginPrefrance.setChecked(SharedPrefsManager.getIntValue(getActivity(), AppConstants.getParamString(AppConstants.GlobalParamEnum.LOGIN_SCREEN_PREFRANCE))
                 == AppConstants.getParamInt(AppConstants.GlobalParamEnum.LOGIN_SCREEN_PREF_BIO));
@@ -52,7 +61,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        new FingerprintHandler(getActivity(), this).startAuth(FingerprintManagerCompat.from(getActivity()), null);
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(getActivity());
+        if (!checkBioAvailability(manager))
+            return;
+        new FingerprintHandler(getActivity(), this).startAuth(manager, null);
     }
 
     @Override
@@ -73,4 +85,25 @@
         if (tvStatus != null)
             tvStatus.setText(message);
     }
+
+    /**
+     * Works out whether a fingerprint login can be attempted right now. When it cannot, the
+     * reason is shown on the status line and the default-login box is disabled; when it can,
+     * the layout's status text is restored and the box enabled again.
+     */
+    private boolean checkBioAvailability(FingerprintManagerCompat manager) {
+        String reason = null;
+        if (userName == null || userName.trim().length() == 0)
+            reason = MSG_NO_REMEMBERED_USER;
+        else if (!manager.isHardwareDetected())
+            reason = MSG_NO_HARDWARE;
+        else if (!manager.hasEnrolledFingerprints())
+            reason = MSG_NOT_ENROLLED;
+        boolean available = reason == null;
+        if (cbLoginPrefrance != null)
+            cbLoginPrefrance.setEnabled(available);
+        if (tvStatus != null)
+            tvStatus.setText(available ? defaultStatus : reason);
+        return available;
+    }
 }
